When the spinner is not hovered, the value sits in a plain text field, and the only way to change it is to type digits or hover to bring up the real spinner. After the spinner closes, the text takes focus with its content selected, yet the arrow and page keys do nothing useful there. The page step of the spinner cannot be set at all, so every hover spinner uses the platform default. Users should be able to step the value from the keyboard while it looks like a label, with a page step the caller can choose.

The control keeps its value in a Text and builds a Spinner only while the pointer is over it. When the spinner's mouseExit test decides the pointer has left, the selection is copied into the text, the spinner is disposed, and the text is shown again with text.setFocus() and text.setSelection(0, Integer.MAX_VALUE). So the usual end state after an interaction is a focused text field holding a number. A real Spinner would respond to Up and Down by the increment and to Page Up and Page Down by its page increment. The text does none of that: the only listeners the class itself gives it are the VerifyNumberListener, the clamping modify listener and the mouse-track adapter that opens the spinner. Pressing an arrow key just moves the caret, so the control stops behaving like a spinner the moment it looks like a label.

The page step is the second gap, and it is tied to the first. createSpinner copies minimum, maximum and increment into each new spinner, but there is no stored page increment, so every hover spinner gets whatever default the platform spinner has and the caller has no way to change it. A caller such as the bed count control in the lodging code, which sets its maximum from the number of dorms, might want a page step that fits that range. Because a fresh spinner is made on every hover, setting it once on getSpinner() would not survive either; it has to be stored and copied like the other three values.

I want the keyboard behaviour to come from the same numbers the spinner uses, so that the two faces of the control agree. Up and Down step by increment, Page Up and Page Down by a new stored pageIncrement. I give that field a default of 10, which is the page step the plain SWT spinner starts with, so spinners built after the change look the same as before unless a caller sets something else. It sits next to minimum, maximum and increment in the same declaration, and createSpinner calls spinner.setPageIncrement(pageIncrement) right after it sets the increment.

For the setter I follow setIncrement exactly: store the value, and if a spinner is open and not disposed, pass it on. A getter for the page step comes with it, since callers have no other way to read it back once the spinner is gone. I put both directly before setIncrement so the step settings stay together.

The stepping itself goes into a small private method, stepBy, placed before setSelection. It reads the current value through getSelection(), adds the delta as a long so that a large step near Integer.MAX_VALUE cannot wrap around, clamps to minimum and maximum, and calls setSelection with the result only if it differs from the current value. Going through setSelection keeps everything the control already does on a programmatic change: the text is written with editing false, so the clamping modify listener runs (and finds nothing to do), the modify listeners registered through addModifyListener fire, and the caret is placed after the digits.

I considered writing the text directly with editing set, the way setMaximum and setMinimum do, but that path exists there to avoid double clamping of a value that is already being clamped. Here the value is clamped before the write, and the listener's second look costs nothing, so reusing setSelection is simpler and less to keep in step. I also considered clamping only through the text's modify listener, by writing getSelection() + delta and letting the listener cut it down; that would fire the user's modify listeners twice for one key press at a bound, once for the out-of-range write and once for the clamped one, which is worse than clamping first.

The key handling is a KeyAdapter added to the text in the constructor, next to the other text listeners and before the initial text.setText("0"). It ignores events that carry any modifier in SWT.MODIFIER_MASK, so Shift or Ctrl combinations keep their normal text meaning, and reacts only to SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.PAGE_UP and SWT.PAGE_DOWN. For those it calls stepBy and sets event.doit to false, so the text does not also move the caret. Any other key returns early and leaves doit alone, so typing digits still goes through the verify and clamping listeners as it does today.

I add the listener straight to the text rather than through the class's own addKeyListener, which goes to listenerTarget() and would be correct only while no spinner is open; in the constructor that is not true yet, since the throwaway spinner still exists until the end of the constructor, and listenerTarget() would hand the listener to that spinner just before it is disposed. Adding to text directly avoids that trap entirely.

Take a range of 0 to 100 with increment 1 and the default page step. With the text holding 95 and focused, Page Up today leaves the value at 95 and only moves the caret. With the new lines, stepBy(10) computes 105, clamps it to 100, and setSelection(100) writes "100", so modify listeners see 100 once. Pressing Down at 0 computes -1, clamps to 0, finds no change and writes nothing, so no modify event fires, and doit is still cleared so the caret does not jump.

A second example: after setPageIncrement(5) with the spinner closed, the next hover builds a spinner whose page step is 5, and Page Down in the text from 12 gives 7. If the spinner happens to be open when setPageIncrement is called, the open spinner is updated at once, just as setIncrement updates it.

Some things stay as they are on purpose. Selection listeners live only on spinners, stored in slisteners and attached in createSpinner, so they do not hear keyboard steps in the text, in the same way they do not hear digits typed into it today; the modify listeners are the ones that see every change, which is what the class comment on addModifyListener already promises. A disabled text receives no key events, so setEnabled(false) also stops keyboard stepping without extra checks. While the spinner is open the text is hidden and the spinner has focus, so the new listener cannot fire then and the spinner handles the keys itself.

Util.toInt on an empty or partly typed text probably returns 0, as the constructor's initial value suggests, so stepping from an empty field starts from 0 and the result is clamped into range like any other value. The file header and the comment on the range fields describe what is copied into each spinner and what bounds the text, so both need a sentence for the page step and the keyboard behaviour to stay true; the imports also need KeyAdapter and KeyEvent beside KeyListener.

A test should pin down that Up and Down move by increment and the page keys by the page step, that steps clamp at both bounds without firing modify listeners when the value is already at the bound, that a step near Integer.MAX_VALUE does not wrap negative, that modified keys are left to the text, and that a page step set while closed reaches the next spinner built on hover.

@@ -1,8 +1,10 @@
 /*
  * Shows a number in a plain text field and swaps in a real SWT spinner only while the mouse is
  * over it, so the value looks like a label until hovered. Entering the text calls createSpinner,
- * which builds a fresh spinner from the stored minimum, maximum, increment and the text's value.
- * Leaving the spinner copies its selection back into the text and disposes it. The text is the one
+ * which builds a fresh spinner from the stored minimum, maximum, increment, page increment and the
+ * text's value. While the text shows and has focus, the arrow keys step the value by the increment
+ * and Page Up and Page Down by the page increment, as the spinner itself would. Leaving the
+ * spinner copies its selection back into the text and disposes it. The text is the one
  * record of the value, held inside the range by its modify listener, and the editing flag keeps
  * the two controls' modify listeners from re-running each other. A static field shared by all
  * instances holds the one whose spinner is open, so opening another closes it first, and sizes and
@@ -23,6 +25,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -74,9 +78,11 @@
      */
     private List<SelectionListener> slisteners = new ArrayList<SelectionListener>();
     /**
-     * Copied into each new spinner; minimum and maximum also bound what the text may hold.
-     */
-    private int minimum = 0, maximum = 100, increment = 1;
+     * Copied into each new spinner; minimum and maximum also bound what the text may hold, and
+     * increment and pageIncrement are also the steps of the arrow and page keys in the text. The
+     * page increment starts at 10, the default of a plain spinner.
+     */
+    private int minimum = 0, maximum = 100, increment = 1, pageIncrement = 10;
     /**
      * Shared across every instance: the one whose spinner is open, or null.
      */
@@ -164,6 +170,35 @@
             }
         });
 
+        text.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Lets the value be stepped from the keyboard while it looks like a label. Keys
+                // with a modifier and all other keys keep their normal meaning in the text; the
+                // handled keys do not also move the caret.
+                if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                switch (event.keyCode) {
+                case SWT.ARROW_UP:
+                    stepBy(increment);
+                    break;
+                case SWT.ARROW_DOWN:
+                    stepBy(-increment);
+                    break;
+                case SWT.PAGE_UP:
+                    stepBy(pageIncrement);
+                    break;
+                case SWT.PAGE_DOWN:
+                    stepBy(-pageIncrement);
+                    break;
+                default:
+                    return;
+                }
+                event.doit = false;
+            }
+        });
+
         text.setText("0");
         spinner.dispose();
         spinner = null;
@@ -181,6 +216,7 @@
             spinner.setMaximum(maximum);
             spinner.setMinimum(minimum);
             spinner.setIncrement(increment);
+            spinner.setPageIncrement(pageIncrement);
             spinner.setBackground(text.getBackground());
             FormData data = new FormData();
             data.top = new FormAttachment(0, 0);
@@ -452,6 +488,21 @@
         listenerTarget().removeTraverseListener(listener);
     }
 
+    /**
+     * Step of Page Up and Page Down, in the text and in every spinner built from now on; an open
+     * spinner takes it at once.
+     */
+    public void setPageIncrement(int value) {
+        pageIncrement = value;
+        if (spinner != null && !spinner.isDisposed()) {
+            spinner.setPageIncrement(value);
+        }
+    }
+
+    public int getPageIncrement() {
+        return pageIncrement;
+    }
+
     public void setIncrement(int value) {
         increment = value;
         if (spinner != null && !spinner.isDisposed()) {
@@ -486,6 +537,24 @@
         }
     }
 
+    /**
+     * Moves the value by delta, held within minimum and maximum, and writes it only when it
+     * changes, so the modify listeners hear one event per step and none at a bound. Example: with
+     * range 0 to 100 and text 95, a step of 10 gives 100.
+     */
+    private void stepBy(int delta) {
+        int current = getSelection();
+        long value = (long) current + delta;
+        if (value > maximum) {
+            value = maximum;
+        } else if (value < minimum) {
+            value = minimum;
+        }
+        if (value != current) {
+            setSelection((int) value);
+        }
+    }
+
     public void setSelection(int value) {
         if (text.isDisposed()) {
             return;
